The meaning editor saves exactly what was typed, whitespace included. A field holding only spaces or blank lines is stored as a real entry instead of clearing it, so an entry that looks empty still exists. Stray trailing spaces and piles of blank lines are kept. Adding a single trailing space also triggers the "save changes?" prompt.

Whitespace should be tidied the same way for saving and for the change check. A field left blank should count as empty. Leaving a field should show the tidied text, so the screen matches what will be stored.

Today `saveMeaning` reads both edit fields with `getText().toString()` and checks each one against `""` with `equals`. Only when both are literally empty does it call `store.remove(initialName, initialCalendar)`. Every other case goes to `store.update` with the raw strings. `confirmDiscard` reads the fields the same raw way. It finishes at once only when `initialMeaning.equals(meaning)` and `initialCharacteristic.equals(characteristic)`; otherwise it builds the Yes/No dialog.

The weakness is that raw text is treated as meaningful character for character.

Take a user who clears a meaning by selecting it and pressing space, or who leaves a newline behind in the characteristic field. They end up with "   " and "\n". Neither equals `""`, so the entry is stored rather than removed. From then on the calendar holds an entry that shows nothing but still counts as present.

The same raw comparison makes the discard check noisy. With a starting meaning of "Skala", typing "Skala " and pressing back gives a mismatch and a save prompt, even though nothing visible changed. Trailing spaces at line ends and runs of empty lines also reach the store untouched.

What I want is one tidying rule, used everywhere text leaves a field. It should cover the save path, the change check, and what the user sees.

The rule works per line and then on the whole text. Trailing whitespace is dropped from each line. A run of blank lines shrinks to a single blank line. Then the whole result is trimmed, so surrounding whitespace and leading or trailing blank lines go away, and whitespace-only text becomes empty. Before splitting, I normalise "\r\n" and lone "\r" to "\n" so pasted text with other line endings is handled the same way. I split with a limit of -1 so trailing empty lines are not silently lost before the collapse logic sees them. The final `trim` removes them anyway.

I deliberately keep leading indentation on inner lines. Someone who indents a continuation line probably means it, and only the outer edges and line ends are noise.

For the per-line strip I write a small loop with `Character.isWhitespace` instead of relying on `String.stripTrailing`. That method is not available on older Android API levels, and the loop is trivial. I make `tidyText` a package-level static method, so it can be unit tested without building the activity.

I considered only trimming each field as a whole with `trim()`. That does fix the whitespace-only case. It does not fix the blank-line runs or trailing spaces inside multi-line characteristic text, which is where a longer text field collects them.

I also considered rejecting whitespace-only input with a message. That would need a new string resource, and it turns a harmless situation into an error. Treating blank as empty matches what the save path already does for a truly empty field, which is to remove the entry.

So `saveMeaning` will read both fields through a small `tidiedText(EditText)` helper and run its existing emptiness check on the tidied values. When both come out empty it removes the entry. Otherwise it stores the tidied strings. The finish afterwards stays as it is.

`confirmDiscard` will compare tidied current text with tidied starting values. I tidy the baseline too, not just the fields. An entry saved before this rule existed may carry trailing spaces, and comparing tidied field text against an untidy baseline would prompt even when the user touched nothing. The Yes button still calls `saveMeaning`, so the dialog path stores tidied text as well.

One consequence is intended: an edit that only adds or removes whitespace the rule would strip anyway no longer prompts. It finishes silently. The stored value then keeps whatever form it had, which is harmless since the tidied forms are equal.

So the screen agrees with what gets stored, I attach one `View.OnFocusChangeListener` to both edit fields in `onCreate`. When a field loses focus, the listener calls `tidyField`. That method replaces the text only if tidying actually changes it, so the cursor and selection are not reset for nothing. The listener is registered after the fields are filled from the extras. The `setText` calls from the intent values therefore run before it exists, and focus events are not raised by `setText` anyway.

Here are the examples with values. Start with meaning "" and characteristic "", and type "  Skala  " into the meaning field. Today Save calls `store.update(name, calendar, "  Skala  ", "")`; afterwards it calls `store.update(name, calendar, "Skala", "")`. Now start with meaning "Skala" and replace the meaning with "   " while the characteristic holds "\n". Today that reaches `store.update` with "   " and "\n". Afterwards both tidy to "", so `store.remove(name, calendar)` runs.

For the discard check, start from "Skala" and type "Skala " into the meaning field, then press back. Today that opens the dialog; afterwards `tidyText("Skala ")` equals `tidyText("Skala")`, so the screen finishes at once. A characteristic of "a  \n\n\n  b" tidies to "a\n\n  b": the trailing spaces on "a" go, three line breaks become one blank line, and the inner indentation of b stays.

Edge cases still behave as before in the places I do not touch. Name and calendar are still used verbatim as the store key. The back button, the Cancel button and the home arrow still go through `confirmDiscard`. A null extra would fail in `tidyText` just as it already fails in `equals`; I am not changing how missing extras are handled.

I know an existing test types "Skala" into the meaning field and presses back, and another clicks the save button. "Skala" has no whitespace to strip, so both see the same store calls and the same prompt as today.

New tests should pin down a few things. `tidyText` should map whitespace-only input to "", collapse three blank lines to one, strip trailing spaces per line while keeping inner indentation, and turn "\r\n" into "\n". Saving with both fields set to whitespace should remove the entry. A trailing-space-only change should finish without showing a dialog.

The class comment and the comments on the baseline fields, `saveMeaning` and `confirmDiscard` all describe raw comparison and emptiness. I update each to say the text is tidied first, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Edits the meaning and characteristic text stored for one name in one calendar, starting from
- * values passed as intent extras. Saving writes to MeaningStore, or removes the entry when both
- * fields are empty. Back, the toolbar home arrow and Cancel all compare the fields with their
- * starting values and ask whether to save only when something changed.
+ * values passed as intent extras. Field text is tidied (surrounding whitespace, trailing spaces on
+ * lines and runs of blank lines are dropped) before it is used. Saving writes the tidied text to
+ * MeaningStore, or removes the entry when both fields are empty or hold only whitespace. Back, the
+ * toolbar home arrow and Cancel all compare the tidied fields with their tidied starting values and
+ * ask whether to save only when something changed.
  */
 package sk.melverio.meninyamena;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Defaults are replaced by intent extras in onCreate; name and calendar act as the store key,
-	 * and meaning and characteristic are the baseline for change detection.
+	 * and meaning and characteristic, once tidied, are the baseline for change detection.
 	 */
 	String initialName = "";
 	String initialCalendar = "";
@@ -41,12 +43,13 @@
 	private Toolbar toolbar;
 
 	/**
-	 * With both fields empty the entry is removed rather than stored with empty strings; either
+	 * Both fields are tidied first. With both empty, or holding only whitespace, the entry is
+	 * removed rather than stored with empty strings; otherwise the tidied text is stored. Either
 	 * way the screen finishes afterwards.
 	 */
 	void saveMeaning() {
-		String meaning = meaningEdit.getText().toString();
-		String characteristic = characteristicEdit.getText().toString();
+		String meaning = tidiedText(meaningEdit);
+		String characteristic = tidiedText(characteristicEdit);
 
 		if (meaning.equals("") && characteristic.equals("")) {
 			store.remove(initialName, initialCalendar);
@@ -57,14 +60,15 @@
 	}
 
 	/**
-	 * Unchanged text finishes at once. Otherwise Yes saves, and saveMeaning also finishes; No
-	 * finishes and discards the edits.
+	 * Text that is unchanged once both sides are tidied finishes at once, so whitespace-only edits
+	 * do not prompt. Otherwise Yes saves, and saveMeaning also finishes; No finishes and discards
+	 * the edits.
 	 */
 	void confirmDiscard() {
-		String meaning = meaningEdit.getText().toString();
-		String characteristic = characteristicEdit.getText().toString();
-
-		if (initialMeaning.equals(meaning) && initialCharacteristic.equals(characteristic)) {
+		String meaning = tidiedText(meaningEdit);
+		String characteristic = tidiedText(characteristicEdit);
+
+		if (tidyText(initialMeaning).equals(meaning) && tidyText(initialCharacteristic).equals(characteristic)) {
 			finish();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, MainActivity.dialogThemeRes);
@@ -86,6 +90,58 @@
 		}
 	}
 
+	/**
+	 * Tidies text typed into a field. Trailing whitespace is dropped from every line, a run of
+	 * blank lines shrinks to one blank line, and whitespace around the whole text is removed, so
+	 * text holding only whitespace becomes empty. Line breaks of any style come out as "\n".
+	 * Indentation at the start of inner lines is kept.
+	 */
+	static String tidyText(String text) {
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		boolean previousBlank = false;
+		for (String rawLine : lines) {
+			String line = dropTrailingBlanks(rawLine);
+			boolean blank = line.length() == 0;
+			if (blank && previousBlank) {
+				continue;
+			}
+			if (!first) {
+				result.append('\n');
+			}
+			result.append(line);
+			first = false;
+			previousBlank = blank;
+		}
+		return result.toString().trim();
+	}
+
+	private static String dropTrailingBlanks(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/** The field's current text after tidyText. */
+	String tidiedText(EditText field) {
+		return tidyText(field.getText().toString());
+	}
+
+	/**
+	 * Replaces the field's text with its tidied form, leaving it alone when nothing would change
+	 * so the cursor does not jump needlessly.
+	 */
+	void tidyField(EditText field) {
+		String current = field.getText().toString();
+		String tidied = tidyText(current);
+		if (!tidied.equals(current)) {
+			field.setText(tidied);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		confirmDiscard();
@@ -122,6 +178,18 @@
 		calendarLabel.setText(initialCalendar);
 		meaningEdit.setText(initialMeaning);
 		characteristicEdit.setText(initialCharacteristic);
+
+		// Leaving a field shows its tidied text, so what is on screen matches what Save stores.
+		View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyField((EditText) view);
+				}
+			}
+		};
+		meaningEdit.setOnFocusChangeListener(tidyOnLeave);
+		characteristicEdit.setOnFocusChangeListener(tidyOnLeave);
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar_main);
 		PreferencesFragment.applyWindowTheme(toolbar, this);
